Simplify IntroSliderFragment without changing what it does. Today onCreateView writes out the same required-view check twice, including the full exception text, so the two copies can drift apart. The argument key is typed separately where it is written and where it is read. The loaded background also sits in a nullable property, although it is needed only at the moment it is set. Each of these should be stated once, and the drawable should not outlive its use in a property. Pages made through newInstance, the stored argument, and the missing-view exceptions with their messages must stay as they are.

The fragment's job is small: it keeps a drawable id in its arguments, inflates a page, checks two required children and paints the root's background. The code for this says several things more than once. In onCreateView, the lookups of R.id.bna_banner and R.id.btn_watch_add each consist of a z_2.x call, a safe call into let, and an elvis branch that throws a NullPointerException. The exception text is written out in full both times, and each copy has to repeat the id that its own lookup used. If someone copies the block for a third view and forgets to change the second id, the exception names the wrong view.

The background has a similar problem. newInstance writes the id under the literal "drawable", and setDataSlider reads it back with a second copy of that literal. A typo in either copy would still compile, and getInt would quietly return 0 instead of the id. The result is then stored in the nullable property drawable and read on the very next line. That property suggests state that matters across the fragment's lifetime, but the arguments already hold everything needed to load the drawable again.

For the lookups I want one private helper, bindRequired, which takes the id, the root and a function that turns the found child into a result. A simpler helper could return just the non-null child and leave the binding to the caller. However, the present elvis branch also covers a null result from the let block, so a null from AdLayoutBinding.bind throws today. That probably never happens, but passing the function into the helper keeps the case covered at no real cost. It also means that the id is written once per call, so the lookup and the message cannot disagree.

The type parameter is bounded by Any while the function may return a nullable T, so the helper's result is always non-null. The lateinit binding can therefore be assigned directly from the call instead of inside a let block. The banner's result is still discarded, as it is now. The child arrives as a View, so the ImageView cast moves into the function passed for btn_watch_add. A null child never reaches that cast, and a child of the wrong type still fails with a ClassCastException. The one difference is the order of the two casts: if both the root and the child had the wrong type, the root's cast would now fail first. That needs a layout that is wrong in two ways, so I accept it.

Take a layout without btn_watch_add as an example. Today z_2.x gives null, the safe calls skip the AvatarBinding constructor, and the exception reads "Missing required view with ID: " followed by the resource name of btn_watch_add. With the helper, z_2.x(id, root) gives the same null, bind is not called, and the message is built from the same id and the same view's resources. The text is identical, and only the stack trace gains a frame for bindRequired. The banner is still checked first, so a layout that lacks both views still reports bna_banner.

For the key, I add a private constant in the companion object and keep its value as "drawable". The value matters because a fragment that the system recreates gets its saved arguments back, and those may have been written before an app update. Renaming the key would make such a page read 0. newInstance keeps its signature, including the isSplash parameter and its default. IntroActivity passes only a drawable id for each of its three pages, so those calls compile and behave as before.

The drawable becomes a local value. Once the property is gone, setDataSlider is two statements with a single caller, so I move them into onViewCreated, after the super call where they already run. The drawable is still loaded before binding.root is read, which keeps the order of any failure the same. For R.drawable.intro_page2, the arguments hold that id under "drawable", getInt returns it, and ContextCompat.getDrawable loads the image for the root. Both versions set the same background, but the new one leaves no reference to it in a fragment property once the view is gone.

A few comments have to follow. The file header says that setDataSlider works only after onCreateView, so it should speak of setting the background instead. The remark about recreated fragments belongs to newInstance once the property disappears, because the arguments are what makes recreation work. The Drawable import goes away, and IdRes comes in so that the helper's id is annotated in the same way as newInstance annotates its drawable.

A test should pin down the visible contract rather than the helper. It can launch a page from newInstance, check that the root has a background, recreate the fragment and check again. It is also worth asserting that the arguments still hold the id under the literal "drawable", written out in the test so that a changed constant is caught. The missing-view message is harder to reach, since it needs a layout without one of the children, but if that can be arranged, the test should compare the whole text for each id.

@@ -2,17 +2,17 @@
  * Shows one full-screen intro page whose background is the drawable given to newInstance.
  * newInstance keeps the drawable id in the arguments, onCreateView inflates the page and checks
  * its two required views, and onViewCreated then sets the background. The binding is assigned only
- * in onCreateView, so setDataSlider works only after it.
+ * in onCreateView, so the background can be set only after it.
  */
 package com.fm.hd.videodownloader.ui.activities.how_to_use
 
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -27,20 +27,17 @@
 
     private lateinit var binding: AvatarBinding
 
-    /**
-     * Loaded from the drawable id that newInstance keeps in the arguments, so a fragment that
-     * the system recreates gets it back too.
-     */
-    private var drawable: Drawable? = null
+    companion object {
+        // Argument key of the drawable id, written by newInstance and read by onViewCreated.
+        private const val ARG_DRAWABLE = "drawable"
 
-    companion object {
         /**
-         * Only the drawable id goes into the arguments, under the key "drawable" that
-         * setDataSlider reads.
+         * Only the drawable id goes into the arguments, so a fragment that the system recreates
+         * loads the same background again.
          */
         fun newInstance(@DrawableRes drawable: Int, isSplash: Boolean = false): IntroSliderFragment {
             return IntroSliderFragment().also {
-                it.arguments = bundleOf("drawable" to drawable)
+                it.arguments = bundleOf(ARG_DRAWABLE to drawable)
             }
         }
     }
@@ -53,28 +50,31 @@
     ): View {
         val view: View = layoutInflater.inflate(R.layout.intro_slider, container, false)
         // The banner binding is not kept; a null result throws and names the missing view.
-        z_2.x(R.id.bna_banner, view)?.let {
-            AdLayoutBinding.bind(it)
-        } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bna_banner)}")
+        bindRequired(R.id.bna_banner, view) { AdLayoutBinding.bind(it) }
 
-        (z_2.x(R.id.btn_watch_add, view) as ImageView?)?.let {
-            // The only assignment of the lateinit binding; reading it before onCreateView throws.
-            binding = AvatarBinding(view as ConstraintLayout, it)
-        } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_watch_add)}")
+        // The only assignment of the lateinit binding; reading it before onCreateView throws.
+        binding = bindRequired(R.id.btn_watch_add, view) {
+            AvatarBinding(view as ConstraintLayout, it as ImageView)
+        }
 
         return binding.root
     }
 
-    private fun setDataSlider() {
-        // requireArguments throws when the fragment was not built through newInstance; a missing
-        // key reads as 0.
-        drawable = ContextCompat.getDrawable(requireContext(), requireArguments().getInt("drawable"))
-        binding.root.background = drawable
+    /**
+     * Looks up the child with the given id in root and returns what bind makes of it. When the
+     * child or the result of bind is null, it throws and names the missing view.
+     */
+    private fun <T : Any> bindRequired(@IdRes id: Int, root: View, bind: (View) -> T?): T {
+        return z_2.x(id, root)?.let(bind)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setDataSlider()
+        // requireArguments throws when the fragment was not built through newInstance; a missing
+        // key reads as 0.
+        val drawable = ContextCompat.getDrawable(requireContext(), requireArguments().getInt(ARG_DRAWABLE))
+        binding.root.background = drawable
     }
 
 
